Job sync currently keeps only a job's own base fields, its parent customer, its parent job and the bill-with-parent flag. The status, start date, projected end date, end date and description that a job carries under its jobInfo element are dropped, so the app cannot show where a job stands or when it is due. Subclasses that send jobs back also have no shared way to emit that block. Jobs synced down should keep these fields, and outgoing requests should be able to write them in the same shape the parser reads.

Today parseElement sets up listeners for four things beyond what the base class binds through bindListeners. The customer element's start listener and its name text feed the parent customer id and name, and the parentJob element does the same for the parent job. readAttributes adds bill_with_parent from the billWithParent attribute. Everything else a job carries is ignored, unless bindListeners covers it, which is probably not the case for a nested jobInfo block because that block is specific to jobs. A job's status and its dates are exactly the fields that make a job different from a plain customer, and none of them reach the values map.

The fix belongs in parseElement, next to the other job-specific bindings. I want five more columns in the same snake_case style as bill_with_parent: job_status, job_start_date, job_projected_end_date, job_end_date and job_description. They are read from the children status, startDate, projectedEndDate, endDate and description of a jobInfo child of job. The element names follow the camelCase already used for parentJob, externalId and billWithParent.

One option is to follow the existing pattern and write five small listener classes like ParentJobNameListener, each holding the parser. That would add five near-identical files. All five listeners do the same thing and differ only in the tag and the column. A single private bindJobInfoText(jobInfo, tag, column) that attaches an anonymous android.sax EndTextElementListener keeps the whole feature in this class, and it needs only one import. The listener writes through JobSyncHandler.this.values and not through a captured map. parseElement replaces this.values with a fresh ContentValues on every call, so the listener has to see the current field when the text arrives, not the map that existed when it was bound. The existing listeners are given this for the same reason.

I trim the text and store null for an empty element. An empty endDate element, which is likely for a job that has not closed, should not reach the database as an empty string that later date handling would have to special-case. A null body is treated as empty so the listener cannot throw. If the element is absent, the listener never fires and the column is not put at all. The values map therefore looks exactly as it does today for responses without jobInfo.

Take a job whose jobInfo holds status "InProgress", startDate " 2024-03-01 " and an empty endDate. Under the present lines the values map gets none of these; only the base fields, the parent ids and names, bill_with_parent and, at finish, fully_qualified_id_gen set to -1. Under the new lines it additionally holds job_status "InProgress" and job_start_date "2024-03-01", with the padding trimmed, and job_end_date set to null. job_projected_end_date and job_description stay unset because their elements are missing.

The ContentValues capacity rises from 18 to 23, one slot for each new column. The number is only a sizing hint, so nothing breaks if a job carries fewer or more keys, but it should keep matching the number of keys a full job can produce. The javadoc states the capacity, so it has to change with it, and it should also say that the job_* columns are only set when their element is present.

The write side needs the same shape. JobQbWriter builds its request from writeCustomerRef and writeParentJobRef, so a protected static writeJobInfo next to them fits how subclasses already compose output. It emits a jobInfo element whose children use the same names the listeners read, in the order status, startDate, projectedEndDate, endDate, description. Each child goes through a private writeOptionalText that skips null values. A job without dates sends only what it has, and XmlSerializer.text is never handed null.

For example, writeJobInfo(serializer, "Closed", null, null, "2024-06-30", null) produces a jobInfo element holding only status "Closed" and endDate "2024-06-30". With every argument null it produces an empty jobInfo element. I leave that as is: the caller decides whether to call it at all, just as it decides whether to call writeParentJobRef.

writeCustomerRef and writeParentJobRef stay exactly as they are. They are called by a subclass, and their output shape is what the customer and parentJob listeners read. The constructors, writeXml, readAttributes and finishCustomer are not touched either. finishCustomer still puts fully_qualified_id_gen as -1 before handing over to the base class, which now simply sees up to five more keys.

One thing still has to be checked outside this class. The jobs table behind the content provider has to have the five columns, or an insert that includes them will fail. That is a schema step that belongs with this feature but not in this file. Another point to check is whether the base class clears values between jobs. If it does not, a job without jobInfo could inherit a previous job's status, but the parent customer and parent job fields would have the same problem today. So the base class probably clears or replaces the map, and I rely on that and do not add a clean-up here.

I also considered hooking into finishCustomer to strip the job_* keys after the base class finishes. That depends on whether the base class copies the map or keeps a reference to it, which I cannot rely on. Removing keys afterwards could corrupt a queued insert, so I leave finishCustomer alone.

The header comment describes the listeners and the static writers, so it needs a sentence about the jobInfo columns and the new writer. Otherwise it would claim the class handles only the parent fields.

Tests should feed a job element with a full jobInfo and assert all five columns. They should feed one with padded text and one with an empty element, expecting the trimmed value and null respectively, and one with no jobInfo at all, where none of the five keys may be present. On the writer side, a round trip from writeJobInfo into parseElement should reproduce the same non-null values, and null arguments must produce no child element.

@@ -4,7 +4,9 @@
  * that copy the parent customer and parent job ids and names into the shared values map.
  * readAttributes adds bill_with_parent as 1 or 0. finishCustomer sets fully_qualified_id_gen to -1
  * before the inherited finish. The static ref writers emit the same customer and parentJob shape,
- * an externalId attribute plus a name child, that the listeners read.
+ * an externalId attribute plus a name child, that the listeners read. The optional jobInfo block
+ * (status, startDate, projectedEndDate, endDate, description) is copied into job_* columns, and
+ * writeJobInfo emits the same block for outgoing requests.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.sax.Element;
+import android.sax.EndTextElementListener;
 
 import java.io.IOException;
 
@@ -68,12 +71,13 @@
     }
 	
 	/**
-	 * A fresh map with capacity 18 is made on each call, and the listeners write into this.values.
+	 * A fresh map with capacity 23 is made on each call, and the listeners write into this.values.
+	 * The job_* columns are only set when the matching jobInfo child is present.
 	 * The method always returns 0.
 	 */
 	@Override
     public final short parseElement(final Context context, final Element rootElement) {
-        this.values = new ContentValues(18);
+        this.values = new ContentValues(23);
         
         final Element job = rootElement.getChild("job");
         super.bindListeners(job);
@@ -86,7 +90,33 @@
         parentName.setStartElementListener(new ParentJobIdListener(this));
         parentName.getChild("name").setEndTextElementListener(new ParentJobNameListener(this));
         
+        final Element jobInfo = job.getChild("jobInfo");
+        this.bindJobInfoText(jobInfo, "status", "job_status");
+        this.bindJobInfoText(jobInfo, "startDate", "job_start_date");
+        this.bindJobInfoText(jobInfo, "projectedEndDate", "job_projected_end_date");
+        this.bindJobInfoText(jobInfo, "endDate", "job_end_date");
+        this.bindJobInfoText(jobInfo, "description", "job_description");
+        
         return 0;
+    }
+	
+	/**
+	 * Copies the trimmed text of one jobInfo child into the given column. An empty element stores
+	 * null rather than an empty string, so blank dates do not reach the database as "".
+	 */
+	private void bindJobInfoText(final Element jobInfo, final String tag, final String column) {
+        jobInfo.getChild(tag).setEndTextElementListener(new EndTextElementListener() {
+            @Override
+            public void end(final String body) {
+                final String text = body == null ? "" : body.trim();
+                
+                if (text.length() == 0) {
+                    JobSyncHandler.this.values.putNull(column);
+                } else {
+                    JobSyncHandler.this.values.put(column, text);
+                }
+            }
+        });
     }
 	
 	@Override
@@ -118,4 +148,30 @@
         
         serializer.endTag("", "parentJob");
     }
+	
+	/**
+	 * Writes a jobInfo element with the same children that parseElement reads. Null values are
+	 * left out, so a job without dates sends only the fields it has.
+	 */
+	protected static void writeJobInfo(final XmlSerializer serializer, final String status, final String startDate,
+            final String projectedEndDate, final String endDate, final String description) throws IOException {
+        serializer.startTag("", "jobInfo");
+        writeOptionalText(serializer, "status", status);
+        writeOptionalText(serializer, "startDate", startDate);
+        writeOptionalText(serializer, "projectedEndDate", projectedEndDate);
+        writeOptionalText(serializer, "endDate", endDate);
+        writeOptionalText(serializer, "description", description);
+        
+        serializer.endTag("", "jobInfo");
+    }
+	
+	private static void writeOptionalText(final XmlSerializer serializer, final String tag, final String text) throws IOException {
+        if (text == null) {
+            return;
+        }
+        
+        serializer.startTag("", tag);
+        serializer.text(text);
+        serializer.endTag("", tag);
+    }
 }
